The two list converters in Goal keep their real work inside anonymous rx classes. In mapList, the loop over the children and the rule that a goal takes its server id from the snapshot key sit together several levels deep. COMBINE buries its joining order the same way. That makes short rules harder to read and ties them to the rx wrapper. Please simplify this so that each rule stands on its own, with the rx functions as thin adapters. Nothing changes for callers: same signatures, same order, same goals, a fresh list each time.

Two members of Goal turn data into lists of goals, and both do it inside an anonymous rx function. COMBINE is a Func3 whose call method creates a list, appends the level, achieve and task goals, and returns it. mapList returns a Func1 whose call method creates a list, walks the children of a DataSnapshot, maps each child to the requested class, sets its server id and appends it. Neither is wrong; the trouble is where the logic lives.

In mapList the statement that matters most is goal.setServerId(child.getKey()). A snapshot's value does not carry its own key, so without that call a mapped goal has no identity. Today it sits in a for loop, in a call method, in an anonymous class, in a generic factory method, and the comment that explains it stands above the return statement, away from the line it is about. That comment also covers a second fact, the child order, which belongs to the loop and not to the single goal.

COMBINE has a milder form of the same problem. The whole body, with its comment about type order and about sorting being left to the caller, is indented under a Func3 declaration whose four type arguments are spelled out twice. A reader who wants to know in what order the lists are joined has to get through the wrapper first.

So I separate the adapting from the work. The two call methods each shrink to one return statement, and the work moves to three private static methods: combine joins the typed lists, mapGoals reads a list snapshot, and mapGoal reads one child. Splitting the snapshot side in two is deliberate. Reading one goal and collecting many are different rules, and after the split each has its own comment: the key copy is explained on mapGoal, the child order on mapGoals.

I consider two other shapes. Lambdas would remove the anonymous classes altogether, but these converters are written as explicit Func1 and Func3 instances, and I do not want a tidy-up to depend on the language level of the build. Folding both converters into one shared list-building helper is also tempting, since each starts with an empty ArrayList and ends by returning it. Yet one appends whole lists and the other maps children one at a time, so a common helper would need another function object and would be harder to follow than the two bodies it replaces.

For a concrete case, take a snapshot with two children keyed "a" and "b", read as TaskGoal. Under the present lines the loop maps "a", sets its server id to "a", appends it, then does the same for "b", and the result is a two-element list with server ids "a" and "b". Under the new lines call passes the snapshot and the class to mapGoals, which appends what mapGoal returns for "a" and then for "b", giving the same two goals in the same order. A snapshot without children gives an empty list both ways.

For COMBINE, take one level goal L, two achieve goals A1 and A2, and an empty task list. Now the result is L, A1, A2 in a new ArrayList; afterwards combine makes the same three addAll calls in the same sequence and returns the same contents. The list is still new on each call and still modifiable, which matters because a caller that wants the user's order is expected to sort it. The input lists are only read.

The failure cases keep their shape as well. If getValue returned null for a child, setServerId would throw a NullPointerException before anything is appended for that child, and mapGoal fails at the same call. A null list handed to COMBINE still fails in addAll. I add no guards, because this is a change of structure, and swallowing a bad child would be a change of behaviour. The only trace of the move is an extra frame or two in a stack trace.

The outward surface stays put. TaskGoal builds its MAP_LIST from mapList(TaskGoal.class), and BarListAdapter passes Goal.COMBINE along, so both names, their types and their visibility are untouched. The new methods are private, so subclasses cannot come to rely on them. Two comments need to follow the code: the note at the top of the file should say where the work now happens, and the comment on serverId should name mapGoal, since that is the method that assigns the key.

A test should pin down what callers can observe, through COMBINE and a converter from mapList and not through the private methods. For COMBINE that means the level, achieve, task order with unequal list sizes, and a result that is a distinct list from each input. For mapList it means that every goal's server id equals its child's key and that child order survives, with the empty snapshot as the boundary. Such tests should hold equally before and after the change, which is the property I want from it.

@@ -2,7 +2,8 @@
  * Base of every goal type. It holds the fields common to all bars, sorts goals by index and bases
  * identity on the server id. Subclasses supply the database path, progress and display text.
  * mapList builds each subclass's MAP_LIST converter from snapshots, and COMBINE merges the three
- * typed lists into one.
+ * typed lists into one. Both only adapt to rx; the work is done by the private static methods
+ * mapGoals, mapGoal and combine.
  */
 package com.pelvaro.xpbar.models;
 
@@ -36,13 +37,7 @@
             new Func3<List<LevelGoal>, List<AchieveGoal>, List<TaskGoal>, List<Goal>>() {
                 @Override
                 public List<Goal> call(List<LevelGoal> levelGoals, List<AchieveGoal> achieveGoals, List<TaskGoal> taskGoals) {
-                    // The result is a new list in type order, not sorted by index; a caller that
-                    // wants the user's order sorts it with compareTo.
-                    List<Goal> goals = new ArrayList<>();
-                    goals.addAll(levelGoals);
-                    goals.addAll(achieveGoals);
-                    goals.addAll(taskGoals);
-                    return goals;
+                    return combine(levelGoals, achieveGoals, taskGoals);
                 }
             };
 
@@ -52,7 +47,7 @@
      */
     private int index;
     /**
-     * The goal's key in the database. It stays null until mapList or a setter assigns it, and it
+     * The goal's key in the database. It stays null until mapGoal or a setter assigns it, and it
      * is the whole basis of equals and hashCode.
      */
     private String serverId;
@@ -72,20 +67,46 @@
      * child's key.
      */
     static <T extends Goal> Func1<DataSnapshot, List<T>> mapList(final Class<T> type) {
-        // A snapshot's value carries no key of its own, so the key is copied into serverId after
-        // mapping. Goals come out in the snapshot's child order.
         return new Func1<DataSnapshot, List<T>>() {
             @Override
             public List<T> call(DataSnapshot dataSnapshot) {
-                List<T> goals = new ArrayList<>();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    T goal = child.getValue(type);
-                    goal.setServerId(child.getKey());
-                    goals.add(goal);
-                }
-                return goals;
+                return mapGoals(dataSnapshot, type);
             }
         };
+    }
+
+    /**
+     * Reads a goal list snapshot into a new list, in the snapshot's child order.
+     */
+    private static <T extends Goal> List<T> mapGoals(DataSnapshot dataSnapshot, Class<T> type) {
+        List<T> goals = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            goals.add(mapGoal(child, type));
+        }
+        return goals;
+    }
+
+    /**
+     * Reads a single goal. A snapshot's value carries no key of its own, so the key is copied into
+     * serverId after mapping.
+     */
+    private static <T extends Goal> T mapGoal(DataSnapshot child, Class<T> type) {
+        T goal = child.getValue(type);
+        goal.setServerId(child.getKey());
+        return goal;
+    }
+
+    /**
+     * Joins the typed lists. The result is a new list in type order, not sorted by index; a caller
+     * that wants the user's order sorts it with compareTo.
+     */
+    private static List<Goal> combine(List<LevelGoal> levelGoals, List<AchieveGoal> achieveGoals,
+                                      List<TaskGoal> taskGoals) {
+        List<Goal> goals = new ArrayList<>();
+        goals.addAll(levelGoals);
+        goals.addAll(achieveGoals);
+        goals.addAll(taskGoals);
+        return goals;
     }
 
     /**
